When a room-list search does not end in a parsed list, the caller of RoomListCall is never told. A reply whose data cannot be parsed, a reply with a code other than 1000 and a failed request all end without any call back to the screen that asked, so it cannot stop a loading indicator or offer another try.

Let a caller optionally learn that no room list is coming, together with the reply's code where one was read. Callers that do not ask for this must keep working exactly as they do now.

RoomListCall has one way to answer its caller, successCallback, and it is invoked only after the data part has been parsed as a RoomListMode. If that parse throws, the raw reply is printed and nothing else happens. Code 1102 posts GetResultTask and ends there. An error in the envelope is logged, and a failed request goes only to HttpManager.fail_. In each case the caller waits for an answer that never comes.

What a caller needs is one signal that means "no list will come from this request". I also want to hand over the code of the reply, because a screen may treat 1102 differently from unreadable data. The code is an Int? because sometimes there is none, either because the envelope was unreadable or because the request failed. In the fail handler I pass null and not the handler's own code argument, since that value comes from the HTTP layer and is probably not one of the server's reply codes. Mixing the two would make the number ambiguous.

The obvious place for the option is a further constructor parameter with a default value. HttpManager passes six positional arguments with success_ last, so that call would still compile. However, a call that passes successCallback as a trailing lambda would then bind the lambda to the new last parameter. A nullable property on the class, null by default, leaves the constructor untouched and avoids that. A caller sets it before handing the object over as the (Double, Double) -> Unit function.

Inside the success handler I could invoke the new callback in every branch that does not deliver a list. That is easy to get wrong: if the callback itself threw inside the outer try, the outer catch would invoke it a second time. I prefer to record two facts, whether the list was handed over and which code was read, and to decide once after the try/catch. The 1102 branch then needs no new statement, and a code added later is covered automatically.

The flag has to be set between the parse and successCallback.invoke. If it were set after the invoke, an exception thrown by the caller's own success code would land in the inner catch with the flag still false, and the caller would hear of both success and failure. Set before the invoke, such an exception is printed as it is today and no failure is reported. A reply with code 1000 and null data also keeps its present path: Gson returns null without throwing, so successCallback is still the one that is invoked.

Take a reply with code 1000 whose data is the text "none" where an object is expected. Today Gson throws, the inner catch prints the reply and the caller hears nothing. With the change the printing stays, the flag is still false, and the failure callback receives 1000. For a reply with code 1102, GetResultTask is posted as before and the callback then receives 1102. If the whole body is the text null, mode!! throws before any code is stored, so the callback receives null after the error is logged.

Four comments stop being accurate and have to be reworded: the one saying that a parse error only prints the reply, the one saying that 1102 does not call back, the one saying that any other error is only logged, and the one saying that this class takes no fail callback. The new callback runs outside the try, so an exception it throws is not swallowed here. If no location is ever obtained, invoke is probably never called and neither callback runs; that belongs to the location code and not to this class.

Tests should pin down that exactly one of the two callbacks runs for a good reply, for unparsable data, for 1102, for a null body and for a failed request, and which code arrives each time. One test should let successCallback throw and check that no failure follows. Another should leave the property unset and check that every failing case still finishes quietly.

@@ -30,6 +30,14 @@
  *   
  */
 class RoomListCall(val objectId: String, val checkInDate: String, val checkOutDate: String, val roomCount:Int,val bedTypeObjectId:JsonArray, val successCallback: (RoomListMode) -> Unit) : (Double, Double) -> Unit {
+    /**
+     * Optional. Called once when a request ends without a room list, so that the caller can stop
+     * waiting. It gets the code of the reply, or null if the request failed or no code could be
+     * read. Code 1000 here means that the reply was accepted but its data could not be parsed.
+     * Set it before the call is invoked.
+     */
+    var failureCallback: ((Int?) -> Unit)? = null
+
     override fun invoke(lat: Double, lon: Double) {
         // Only the "info" key is added to the params taken from HttpManager.params, so any entries
         // that object already holds are sent as well.
@@ -53,17 +61,24 @@
             ohhttpparams = params
             success = {
                 val result = it as String
+                // Both are read after the try block to decide whether failureCallback is due.
+                var delivered = false
+                var replyCode: Int? = null
                 try {
                     var mode: BaseMode? = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     var code = mode!!.code
+                    replyCode = code
                     if (code == 1000) {
                         var objectMode: RoomListMode? = null
                         if (RoomListMode::class.java != String::class.java) {
                             try {
                                 // The data part is serialized again and parsed as RoomListMode; a
-                                // parse error only prints the raw reply and successCallback is not
-                                // called.
+                                // parse error prints the raw reply and leaves delivered false, so
+                                // failureCallback is called instead of successCallback.
                                 objectMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), RoomListMode::class.java)
+                                // Set before the call, so that an exception thrown by
+                                // successCallback itself is not reported as a missing list.
+                                delivered = true
                                 successCallback.invoke(objectMode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -77,7 +92,7 @@
                         }
                     } else if (code == 1102) {
                         // Code 1102 posts GetResultTask to MyApplication.mHandler instead of
-                        // calling back.
+                        // calling successCallback.
                         MyApplication.mHandler.post(GetResultTask)
                     } else if (code == 1103) {
                         MyApplication.context!!.get().let {
@@ -99,17 +114,23 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any other error, such as a null envelope failing at mode!!, is only logged
-                    // with the raw reply.
+                    // Any other error, such as a null envelope failing at mode!!, is logged with
+                    // the raw reply.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Outside the try block, so that an exception thrown by failureCallback cannot
+                // lead to a second call.
+                if (!delivered) {
+                    failureCallback?.invoke(replyCode)
+                }
             }
 
-            // Failures go only to HttpManager.fail_; this class takes no fail callback, so the
-            // caller gets no notice.
+            // Failures go to HttpManager.fail_ first. The caller then gets null, because there is
+            // no reply whose code could be passed on.
             fail = { code, msg, throwable ->
                 HttpManager.fail_(code,msg,throwable)
+                failureCallback?.invoke(null)
             }
         }
     }
